A throwable handed to the sink for out-of-request errors is held for one second before it is published, and nothing can shorten that wait. If the application is stopping, or the user wants the current state now, whatever arrived in the last second is late or lost. Callers need a way to publish everything still waiting at once, oldest first, and to learn how many went out. One throwable that fails to publish is logged and must not hold back the rest. Nothing may be published twice, and ordinary delayed publishing stays as it is.

Today a throwable passed to add goes into throwableList, and then a ThrowablePublisher is scheduled for it. The Javadoc says plainly that publishing is not immediate and happens one second later. When the task runs, publish removes the entry from the queue and, only if that removal succeeds, builds a request context, puts the throwable in it and hands it to requestFinisher. The queue therefore already knows what is still waiting, but the only way out of it is one throwable at a time, by someone who holds that same ThrowableData.

That is the gap. A caller about to stop, or about to show the user a complete picture, has no single operation meaning "send what you have". It could walk the queue and call publish for each element, but it would then have to repeat the error handling that ThrowablePublisher does, and it would have no reliable count, because publish returns nothing and silently ignores an entry that someone else has already taken.

I add publishPending to the sink. It takes entries from the head of the queue with poll, so the oldest goes first, and publishes each on the calling thread. Running there matters: once the method returns, every entry it took has been handed to requestFinisher or has been logged as failed. Submitting the work to the executor again would leave the caller waiting on something it has no handle for. I assume createOtherContext and finish do not depend on running in an executor thread, and that still has to be checked before the method is called from a request thread.

Publishing twice is prevented by the queue itself. Both poll and remove take an entry out atomically, so of a delayed task and a bulk call racing for the same entry, only one gets it. I leave the scheduled tasks alone and do not cancel them. When one fires after its entry is gone, the condition in publish is false and it does nothing. Keeping the futures just to cancel them would mean a second structure to hold in step with the queue, all to save a cheap no-op.

The loop needs a bound. Polling until the queue is empty could keep a caller busy for as long as other threads keep adding, which is a poor property during shutdown. I read the length of the queue once and take at most that many entries. New entries join at the tail, so everything waiting at the start is reached before anything newer. If delayed tasks remove some of them meanwhile, the loop either picks up a few newer ones or meets null and stops. The length has to come from throwableList and not from the sink's own size(), which is always 0, and I say so in a comment because the shorter call would look right and publish nothing.

Failures follow what the delayed path already does: an Exception is caught and logged with the text "Failed to publish throwable". In the bulk call the catch sits inside the loop, so one bad entry costs only itself. That entry is not put back. The present publish also removes before it finishes the context, so a failure there loses the entry too, and retrying in one path only would make the two disagree. The returned count covers successes alone.

The three lines that create and finish the context move into a private helper, so both paths build the context the same way, including its name from toString(). The signature and behaviour of publish stay put, and so does the constructor, which GlobalCollectorContext calls with its executor service and request finisher. The comments on the delay, on queueing first and on the delayed task gain the new case, since an entry may now leave the queue before its second is up.

Take throwables A and B added 200 ms apart, with the application wanting to stop 100 ms after B. Under the present lines both are still queued at that moment, and they go out only if their tasks get to run about 700 ms and 900 ms later. With the new method the caller gets A and then B published straight away and a result of 2, and both tasks later find nothing to remove. If finishing A throws, the error is logged, B is still published and the result is 1. On an empty queue the loop body never runs and the result is 0.

A test should use an executor whose tasks it can run by hand and a recording RequestFinisher. It should pin the order and the count for two entries, then run the delayed tasks and see no further finish calls. A second case makes the finisher throw for the first entry and expects the second to arrive with a count of 1. A third has the finisher add another throwable while it is being called, and checks that the method returns and leaves the newcomer to its own delayed task.

@@ -12,6 +12,8 @@
 /**
  * A sink that, once a throwable is added to it, will after a short delay create a new request context
  * and submit it for publishing.
+ * <p>Throwables that are still waiting for their delay to pass can be published at once
+ * with {@link #publishPending()}.
  */
 public class PassThroughThrowablesSink implements Sink<ThrowableData> {
 
@@ -30,13 +32,15 @@
 	/**
 	 * Queue a throwable for publishing.
 	 * <p><strong>Important:</strong> This is NOT immediate!
-	 * Publishing is scheduled one second later.
+	 * Publishing is scheduled one second later, and happens sooner only if
+	 * {@link #publishPending()} is called in the meantime.
 	 * 
 	 * @param throwableData data to be published.
 	 */
 	@Override
 	public boolean add(ThrowableData throwableData) {
-		// Queued first so the delayed publisher can find and remove it.
+		// Queued first so the delayed publisher, or an earlier publishPending call, can find
+		// and remove it.
 		throwableList.add(throwableData);
 		executor.get().schedule(
 			new ThrowablePublisher(throwableData),
@@ -48,10 +52,45 @@
 		// Removal succeeds only once per entry, so a throwable is published at most once even if
 		// publish is called again; entries already removed are ignored.
 		if (throwableList.remove(throwableData)) {
-			final RequestContext reqCtx = RequestContext.createOtherContext(throwableData.toString());
-			reqCtx.getSink(ThrowableData.class).add(throwableData);
-			requestFinisher.finish(reqCtx);
+			publishInNewContext(throwableData);
 		}
+	}
+
+	/**
+	 * Publish the throwables that are still waiting for their delay to pass, oldest first.
+	 * <p>The work is done on the calling thread. Throwables queued while this method runs may be
+	 * left to their own delayed publishing, so a steady stream of them cannot keep the caller here.
+	 * A throwable that fails to publish is logged and dropped, and the rest are still published.
+	 * 
+	 * @return number of throwables published by this call. Those already taken by the delayed
+	 *         publisher and those that failed are not counted.
+	 */
+	public int publishPending() {
+		int published = 0;
+		// Asks the queue itself, because size() of this sink is always 0.
+		for (int remaining = throwableList.size(); remaining > 0; remaining--) {
+			// Taking the entry out of the queue turns its delayed publisher into a no-op.
+			final ThrowableData throwableData = throwableList.poll();
+			if (throwableData == null) {
+				break;
+			}
+			try {
+				publishInNewContext(throwableData);
+				published++;
+			} catch (Exception e) {
+				log.error("Failed to publish throwable", e);
+			}
+		}
+		return published;
+	}
+
+	/**
+	 * The caller must have removed the throwable from the queue first.
+	 */
+	private void publishInNewContext(ThrowableData throwableData) {
+		final RequestContext reqCtx = RequestContext.createOtherContext(throwableData.toString());
+		reqCtx.getSink(ThrowableData.class).add(throwableData);
+		requestFinisher.finish(reqCtx);
 	}
 
 	@Override
@@ -77,6 +116,7 @@
 		public void run() {
 			// Errors are logged rather than rethrown so a failure in one publish does not escape
 			// into the scheduled executor task.
+			// Nothing happens here if publishPending has already taken the throwable.
 			try {
 				publish(throwable);
 			} catch (Exception e) {
